When recalculating a bill after a discount or extra amount edit fails, both cases record the same Acc1011 code with only the exception. Nothing in that call says which amount was being edited, what was typed or what state the bill was in. Each failure should also leave an entry in the device log with those details, while the existing Acc1011 record and the swallowing of the error stay unchanged.

Both handlers end in the identical call, ArbGlobal.addError("Acc1011", e), and pass nothing besides the exception. PosBillActivity builds two of these watchers, discountWatcher with field 0 and extraWatcher with field 1, so a single code covers two different user actions. The exception is not rethrown, so this record is the only trace that these handlers leave. A stack trace, if addError keeps one, would probably show which branch ran, but it would not show the text in the field, the table mode or whether the bill had items. Those are the facts I need to replay the failure.

The obvious alternative is to give one branch a new code. I leave Acc1011 alone because something outside this class may search for it or display it, and a different code would still not carry the typed text. Wrapping the exception in one with a longer message has a similar drawback: addError may show or store that message, so the wrapper could change what the user sees. Writing a separate entry with the platform's Log.e, and passing it the same exception, adds the context without touching the existing call.

Suppose the discount field holds 12.5, discTableMode prints as 1, items are present and totalChanged throws. Today the handler yields only Acc1011 and the exception. With the new lines the device log also gets "Discount update failed: field=0, text=12.5, discTableMode=1, hasBillItems=true, isSwitching=false" with the trace, and then Acc1011 is recorded as before. If the extra field has just been cleared and its update fails, the entry starts with "Extra update failed: field=1, text=," and the empty text is itself a useful clue. I print each path's view of the other path's flag too, because an overlap between the two updates is hard to recognise afterwards.

The diagnostic must not fail inside the handler. It therefore only concatenates values and compares billItems with null; it never calls a method on the items, the settings or the edit controls, any of which might be what broke. A null text or mode would simply print as null. The text is read at the moment of failure, so if the update had already rewritten the field, the entry shows the rewritten content. I accept that and say so in a comment. The typed amount does end up in the device log, but only on a failure, and no customer details are included.

A test should make totalChanged throw on the discount path and check that one entry names the discount update with field=0 and the current text, that addError still receives Acc1011 with the same exception, and that isEditLocked is false afterwards. A matching case for the extra path should expect its own wording and isSwitching cleared. A successful update should write no entry at all.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import arb.mhm.arbstandard.ArbGlobal;
 
@@ -84,6 +85,17 @@
                             a.totalChanged();
                         }
                     } catch (Exception e) {
+                        // Both paths record Acc1011, so the device log says which one failed and
+                        // with what input. The text is read now, after any rewrite of the field.
+                        // Only plain values are printed, so that this entry cannot fail itself.
+                        Log.e(
+                                "AmountWatcher",
+                                "Discount update failed: field=" + field
+                                        + ", text=" + s
+                                        + ", discTableMode=" + a.discTableMode
+                                        + ", hasBillItems=" + (a.billItems != null)
+                                        + ", isSwitching=" + a.isSwitching,
+                                e);
                         ArbGlobal.addError("Acc1011", e);
 
                     } finally {
@@ -116,6 +128,16 @@
                     } catch (Exception e) {
                         // The error is logged and not rethrown, and finally still clears
                         // isSwitching.
+                        // As on the discount path, the device log gets the input and the state.
+                        // isEditLocked tells whether a discount update was running as well.
+                        Log.e(
+                                "AmountWatcher",
+                                "Extra update failed: field=" + field
+                                        + ", text=" + s
+                                        + ", extraTableMode=" + a.extraTableMode
+                                        + ", hasBillItems=" + (a.billItems != null)
+                                        + ", isEditLocked=" + a.isEditLocked,
+                                e);
                         ArbGlobal.addError("Acc1011", e);
 
                     } finally {
